The attachment view test only ever swaps one single-file adapter for another. That shows a new row replaces an old one, but several cases go unchecked. A view that fills rows by position and never trims the extras would pass, because the row count never shrinks. Nothing checks that several rows all come out, in adapter order, inside the view's 600-pixel bounds. Please add a case that binds three files and then binds a single file, so that both of these are pinned down. Keep every existing assertion.

The current test attaches an EzAttachmentView to a 1200-wide FrameLayout with a 500-pixel left margin and a fixed width of 600. It then binds two adapters in turn, each holding exactly one file. After each pass it asserts a child count of 1, the row's title, a left edge of 0, and a width equal to the measured width. A last pass with a 2000-letter name checks that the row stays no wider than 600.

The weakness is that every rebinding is one item to one item. Suppose the view reuses existing children by index, rebinds them, and only appends when the new adapter is longer. It would still show one child holding "second.pdf" after the second pass, so the check that stale rows are removed never fails for that kind of bug. It fails only for a view that appends without clearing. Going from three files to one would expose both kinds. Under a trim-less implementation the count would stay at 3, with "only.pdf" in the first row and "two.pdf" and "three.pdf" left behind. A correct view leaves exactly 1.

The multi-row case itself is also untested. With three files the view should produce three children, and child i should carry the i-th title. Each row should sit inside the view's own coordinates, so its left edge is at least 0 and its right edge is at most 600. I deliberately do not assert that rows stack vertically or that each starts at x=0. I have not pinned down whether the view lines rows up in a column or flows them, and the test should check bounds and order, not a layout style. The parent-coordinate trap from the margin still applies. A row placed at 500 or beyond would break the right-edge check at 600, because any row wider than 100 pixels would end past 600.

The new case needs the same measure-and-layout sequence the existing test repeats twice, and a third copy would be noise. I pull it into a small static helper that measures the parent with EXACTLY 1200 by 800 and lays it out at 0, 0, 1200, 800, the same values as today. Both existing call sites switch to it, so the old test measures and lays out exactly as before. Reading a row's title through R.id.tv_ez_attachment_view_file and a TextView cast also moves into a helper. The loop's title assertion keeps comparing the same string, just through that helper.

I compare titles against a plain array of expected names rather than reading them back from EzAttachmentInfo. The file only shows setters on that class, so the expected values stay in the test itself. I build the list with the existing file helper and Arrays.asList, and hold it in a List, which needs a java.util.List import. The new test gets its own activity, parent, view and layout params with the same 600 width and 500 margin. A fresh view means it starts without children, so the first count of 3 comes only from the three-file adapter.

For the second half of the new test I bind a one-file adapter titled "only.pdf" and lay out again. I expect a count of 1, the new title on child 0, and a left edge of 0, matching the single-row assertions of the existing loop. A single row at the view's left edge is already what the first test requires, so this adds no new expectation about placement. It only says the view reaches that same state after a larger adapter as well.

Edge cases: the titles differ from each other and from "only.pdf", so a leftover row can never be mistaken for a fresh one. The sizes 3 and 1 are fixed in the assertions, not derived from the views. A view that drops rows would fail the count rather than silently pass a loop over fewer children.

Nothing existing is loosened. The loop keeps its count, title, left-edge and width assertions. The long-name pass keeps its check that the width is at most 600, and only its measure and layout calls go through the helper. The class still has one runner and one config, and the new method is one more JUnit test next to the original.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +42,17 @@
         return info;
     }
 
+    /** Measures and lays out the parent at a fixed 1200x800, as a window of that size would. */
+    private static void layoutParent(FrameLayout parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1200, 800);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_ez_attachment_view_file)).getText().toString();
+    }
+
     @Test
     public void reboundRowShowsItsOwnAttachmentsInsideItsBounds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,15 +66,13 @@
 
         for (String title : new String[]{"first.pdf", "second.pdf"}) {
             view.setAdapter(new EzAttachmentAdapter(activity, Arrays.asList(file(title))));
-            parent.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, 1200, 800);
+            layoutParent(parent);
 
             // A single child after the second adapter shows the first row was removed, not kept
             // beside the new one.
             assertEquals(1, view.getChildCount());
             View row = view.getChildAt(0);
-            assertEquals(title, ((TextView) row.findViewById(R.id.tv_ez_attachment_view_file)).getText().toString());
+            assertEquals(title, titleOf(row));
             assertEquals(0, row.getLeft());
             // Width equal to measured width shows layout gave the row exactly the size it
             // measured.
@@ -72,10 +82,39 @@
         // a long name wraps inside the view instead of running past its right edge
         view.setAdapter(new EzAttachmentAdapter(activity, Arrays.asList(file(new String(new char[2000]).replace('\0', 'a') + ".pdf"))));
         // 2000 letters plus .pdf is far wider than 600 pixels on one line.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1200, 800);
+        layoutParent(parent);
         // 600 is the width the layout params fix for the view.
         assertTrue(view.getChildAt(0).getWidth() <= 600);
     }
+
+    @Test
+    public void shrinkingAdapterDropsEveryStaleRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        EzAttachmentView view = new EzAttachmentView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(600, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 500;
+        parent.addView(view, params);
+
+        String[] titles = {"one.pdf", "two.pdf", "three.pdf"};
+        List<EzAttachmentInfo> three = Arrays.asList(file(titles[0]), file(titles[1]), file(titles[2]));
+        view.setAdapter(new EzAttachmentAdapter(activity, three));
+        layoutParent(parent);
+
+        // Every file gets its own row, in adapter order, inside the view's 600-pixel bounds.
+        assertEquals(3, view.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = view.getChildAt(i);
+            assertEquals(titles[i], titleOf(row));
+            assertTrue(row.getLeft() >= 0);
+            assertTrue(row.getRight() <= 600);
+        }
+
+        // Going from three rows to one must drop both extras, not just rebind the first row.
+        view.setAdapter(new EzAttachmentAdapter(activity, Arrays.asList(file("only.pdf"))));
+        layoutParent(parent);
+        assertEquals(1, view.getChildCount());
+        assertEquals("only.pdf", titleOf(view.getChildAt(0)));
+        assertEquals(0, view.getChildAt(0).getLeft());
+    }
 }
